The constructor that reads a recording record from an IntelByteBuffer trusts whatever it finds. It never checks the size prefix of a supported record. For an unsupported version, a zero or negative size "skips" back to the start of the record or before it. A truncated record fails with whatever unchecked exception the buffer raises. An error byte other than 0 or 1 is quietly read as false. Malformed records should be rejected as such: with the checked exception callers already handle, a log entry saying why, and the buffer left in a well-defined place.

The byte-stream constructor remembers the start offset and reads the 4-byte size and the 8-byte version. If the version is one of the two it accepts, it reads six longs, two compressed Unicode strings and two paths. After the if/else it reads one more byte for CURRENT_VERSION and treats it as the error flag. For any other version it logs, moves the buffer to initOffset + ncSize, and throws TWGMonRecordingManagerException. ncSize plays no other part. On the supported path it is never compared to anything.

That leaves several holes, all about bad input. First, in the unsupported branch a size of 0 leaves the offset at the very start of the record, and a negative size moves it before the start. The comment says this leaves the buffer at the next item, and that is not true. Something walking a buffer record by record would make no progress, or step backwards.

Second, on the supported path a record whose size prefix is nonsense is decoded as if it were fine. No writer of either version can produce a record smaller than the size field, the version and the six longs. That is 4 + 8 + 6*8 = 60 bytes, the same fixed part that getIntelByteBufferSize already spells out in its comment.

Third, a record cut short, or one with a damaged string or path, fails inside ReadLong64, ReadCompUnicode or the TWGMonAttributePath reader. The buffer most likely reports that as an unchecked exception such as an index error. So it escapes past the checked exception that the recording manager already deals with when it runs new TWGMonRecordedInfo(new IntelByteBuffer(data)). Fourth, the writer only ever puts 1 or 0 in the error byte. Reading iBuf.ReadCHAR() == 1 turns any other value into false, when such a value really means the reader is out of step with what was written.

I add a constant MIN_RECORD_SIZE, equal to 4 + 8 + (6 * 8), next to the version constants. Right after the size is read, any ncSize below it is rejected before the version is even looked at. The size cannot describe a record of either version, so nothing after it is worth reading. This check also guarantees that the existing skip in the unsupported branch always moves forward by at least 60 bytes. I correct that branch's comment to say so. Its log text, its message and its skip stay exactly as they are.

Every rejection of a malformed record goes through one small private static helper, rejectRecord. It logs the reason at the same 512L level with the same "TWGMonRecordedInfo.ctor: " prefix the existing error uses. It puts the buffer back at initOffset and returns a TWGMonRecordingManagerException for the constructor to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in the constructor, so the compiler still sees each path end. I reset to the start of the record because, for a malformed record, the size cannot be trusted to find the next item. The start is the only position I can vouch for. The unsupported-version case is different: there the size has passed the check and the content is simply of an unknown kind, so it keeps skipping.

For the supported path I wrap all the reads, including the error byte, in a try that catches RuntimeException and turns it into the same rejection. To get the error byte inside the try I move its read from after the if/else into the supported branch. The effect is the same, because that block only ever ran when the version was supported. The byte is now read into an int. A value other than 0 or 1 is rejected, and otherwise error is set from it exactly as before. The rejection thrown from inside the try is a checked TWGMonRecordingManagerException, so the RuntimeException catch does not swallow it.

If the path reader itself throws TWGMonRecordingManagerException, that still propagates unchanged, without the offset reset. The constructor declares only that checked exception, so nothing else checked can come out of those calls.

After the branch I compare what was actually consumed, GetOffset() minus initOffset, with ncSize. If the fields needed more bytes than the prefix declares, the record contradicts itself. Anything locating the next item from that prefix would land inside this record, so it is rejected too. When fewer bytes were consumed than declared, I leave things as they are. The offset stays right after the last field read, as it does today, so callers that track their own position see no change. Skipping forward instead could move the buffer under a caller that doesn't expect it. TWGMonRecordedData, for one, advances its own offset by getIntelByteBufferSize rather than trusting the buffer.

An alternative is to keep the current loose reading and only fix the unsupported-branch skip. But the other three failures are just as reachable from a damaged data file, and they all need the same answer: refuse the record and say why. Another option is to also check that initOffset + ncSize stays inside the buffer. The checks here rest only on the size prefix and on what the reads themselves consume, and I keep it at that rather than reach for buffer calls the class does not make today.

Two examples. Take a record whose prefix reads 0, with version 2 and otherwise intact fields. Today every field is decoded and the object is built, with the size ignored. With the new check it is rejected straight after the size read, with "Received an invalid IntelByteBuffer record size of 0". The buffer is back at the start, and the exception is the usual TWGMonRecordingManagerException with the message about a malformed record.

Now take a CURRENT_VERSION record whose last byte is 5. Today error comes out false and the object is accepted. Afterwards it is rejected with "Received an invalid IntelByteBuffer error flag of 5", and the buffer is reset to the record's start. A well-formed record written by writeIntelByteBuffer decodes exactly as before. Its prefix is getIntelByteBufferSize, which counts every byte written, so the consumed count equals ncSize and no check fires.

ORIGINAL_VERSION records carry no error byte. Their original writer probably declared a size equal to what it wrote, so they should also pass the overrun check. That is the one assumption worth covering in a test with a real old-format record.

Tests should pin down several cases. A round trip through getIntelByteBuffer and the constructor gives back the same fields. A prefix of 0 and a negative prefix are rejected, with the offset equal to the start. An unsupported version with a valid size still skips to initOffset + ncSize and throws the old "incorrect version" message. A buffer truncated in the middle of the paths gives TWGMonRecordingManagerException, not an unchecked exception. An error byte of 2 is rejected. A prefix deliberately one byte short of the real record is rejected as an overrun, and one byte long is accepted with the offset left after the error byte. I also extend the comment in getIntelByteBufferSize so that its 60-byte fixed part points at MIN_RECORD_SIZE, since the reader now depends on that figure.

@@ -29,6 +29,10 @@
   // Byte stream version written by this class.
   private static final long CURRENT_VERSION = 2L;
 
+  // Smallest size a record can declare: the size field, the version and the six longs that
+  // both versions start with. No record of either version can be shorter.
+  private static final int MIN_RECORD_SIZE = 4 + 8 + (6 * 8);
+
   /**
    * Equal to ORIGINAL_VERSION; the byte-stream reader accepts that value as well as
    * CURRENT_VERSION.
@@ -173,45 +177,97 @@
   {
     // Layout: 4-byte total size, 8-byte version, six 8-byte longs, then description and moidName
     // as compressed Unicode, then the two paths. An error byte follows only for CURRENT_VERSION.
-    // The start offset is kept so an unsupported record can be skipped.
+    // The start offset is kept so an unsupported record can be skipped, and so the buffer can be
+    // put back at the start of a record that is rejected as malformed.
     int initOffset = iBuf.GetOffset();
     int ncSize = iBuf.ReadLONG();
+    if (ncSize < MIN_RECORD_SIZE)
+    {
+      // No record of either version is this small. A zero or negative size would also leave a
+      // skip at or before the start of the record, so it cannot be used to move past it.
+      throw rejectRecord( iBuf, initOffset,
+                          "Received an invalid IntelByteBuffer record size of " + ncSize );
+    }
     long ncVersion = iBuf.ReadLong64();
     if ( (ncVersion == ORIGINAL_VERSION) ||
          (ncVersion == CURRENT_VERSION) )
     {
-      startTime = iBuf.ReadLong64();
-      stopTime = iBuf.ReadLong64();
-      nextTime = iBuf.ReadLong64();
-      duration = iBuf.ReadLong64();
-      dataRate = iBuf.ReadLong64();
-      moid = iBuf.ReadLong64();
-
-      // get strings
-      description = iBuf.ReadCompUnicode();
-      moidName = iBuf.ReadCompUnicode();
-
-      // get the paths
-      displayablePath = new TWGMonAttributePath(iBuf);
-      programaticPath = new TWGMonAttributePath(iBuf);
+      try
+      {
+        startTime = iBuf.ReadLong64();
+        stopTime = iBuf.ReadLong64();
+        nextTime = iBuf.ReadLong64();
+        duration = iBuf.ReadLong64();
+        dataRate = iBuf.ReadLong64();
+        moid = iBuf.ReadLong64();
+
+        // get strings
+        description = iBuf.ReadCompUnicode();
+        moidName = iBuf.ReadCompUnicode();
+
+        // get the paths
+        displayablePath = new TWGMonAttributePath(iBuf);
+        programaticPath = new TWGMonAttributePath(iBuf);
+
+        // the error flag is only present in the current version
+        if (ncVersion == CURRENT_VERSION) {
+          // Records in ORIGINAL_VERSION carry no error byte, so error stays false for them.
+          // The writer only puts 0 or 1 here; any other value means the fields before it were
+          // not read from where they were written.
+          int errorFlag = iBuf.ReadCHAR();
+          if ((errorFlag != 0) && (errorFlag != 1))
+          {
+            throw rejectRecord( iBuf, initOffset,
+                                "Received an invalid IntelByteBuffer error flag of " + errorFlag );
+          }
+          this.error = (errorFlag == 1);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // A record that ends before all of its fields have been read, or that holds a damaged
+        // string or path, fails inside the buffer reads. Report it like any other bad record.
+        throw rejectRecord( iBuf, initOffset,
+                            "Could not read the IntelByteBuffer record: " + e );
+      }
     }
     else
     {
       // unsupported version!
       TWGRas.error( 512L,
                     "TWGMonRecordedInfo.ctor: Received an unsupported IntelByteBuffer version of " + ncVersion );
-      // ncSize counts from the start of the size field itself. This moves past the whole rejected
-      // record before throwing, leaving the buffer at the next item.
+      // ncSize counts from the start of the size field itself and has already been checked to be
+      // at least MIN_RECORD_SIZE, so this always moves forward past the whole rejected record
+      // before throwing, leaving the buffer at the next item.
       iBuf.SetOffset(initOffset + ncSize);
       throw new TWGMonRecordingManagerException("Error - incorrect version found in the IntelByteBuffer for an active recording data store object.");
     }
 
-    // the error flag is only present in the current version
-    if (ncVersion == CURRENT_VERSION) {
-      // Records in ORIGINAL_VERSION carry no error byte, so error stays false for them.
-      this.error = (iBuf.ReadCHAR() == 1);
+    // ncSize counts from the start of the size field itself. A record that needs more bytes than
+    // its size prefix declares is inconsistent, and anything locating the next item by that
+    // prefix would land inside this record. Fewer bytes than declared are left as they are.
+    int ncRead = iBuf.GetOffset() - initOffset;
+    if (ncRead > ncSize)
+    {
+      throw rejectRecord( iBuf, initOffset,
+                          "Read " + ncRead + " bytes from an IntelByteBuffer record that declares a size of " + ncSize );
     }
   }   // end of ctor from IntelByteBuffer.
+
+
+
+  /**
+   * Logs why a record read from an IntelByteBuffer is rejected as malformed, puts the buffer
+   * back at the start of that record and returns the exception for the caller to throw.
+   **/
+  private static TWGMonRecordingManagerException rejectRecord( IntelByteBuffer iBuf,
+                                                               int initOffset,
+                                                               String reason )
+  {
+    TWGRas.error( 512L, "TWGMonRecordedInfo.ctor: " + reason );
+    iBuf.SetOffset(initOffset);
+    return new TWGMonRecordingManagerException("Error - malformed record found in the IntelByteBuffer for an active recording data store object.");
+  }   // end of rejectRecord method
 
   
 
@@ -222,8 +278,8 @@
   public int getIntelByteBufferSize()
   {
     // Must match writeIntelByteBuffer byte for byte, and it is also written as the record's size
-    // prefix. The fixed part is 4+8+6*8 = 60 bytes, plus the two strings, both paths and one error
-    // byte.
+    // prefix. The fixed part is 4+8+6*8 = 60 bytes (MIN_RECORD_SIZE), plus the two strings, both
+    // paths and one error byte. The reader rejects a record that needs more bytes than its prefix.
     int iSize = 0;
     iSize += 4;                        // length of data structure
     iSize += 8;                        // version
